Disabling a new-game item has no real effect today: after `setEnabled(false)` the item still answers taps and looks exactly like an active one. A screen that wants to block a difficulty for a while cannot do so by the normal means. A disabled item should ignore taps and look visibly muted, both label and fill, and should return to normal once it is enabled again.

The item hands its click listener to `clickView`, so the view that reacts to a tap is a child, while the enabled flag a caller sets lives on the frame. Android does not pass that flag down: a disabled `ViewGroup` still dispatches touches to its children, and an enabled child with a listener still fires. So `setEnabled(false)` on the item changes a flag that nothing on the tap path reads. `NewGameWithStarDialog` sets listeners on its easy, medium, hard, expert and fast items, so every one of them has this gap if it is ever disabled.

The fill has the same gap. `gradientDrawable` gets `bgColor` as one plain colour, so its look cannot depend on the view's state. Even if taps were blocked, the player would see an item that looks alive and does nothing, which is arguably worse than the present behaviour.

The flag belongs where the listener already goes, so I override `setEnabled`, let the frame keep its own value so that `isEnabled()` stays truthful, and pass the same value to `clickView`. Dropping the listener while disabled would also stop taps, but then the item would have to remember it and cope with a new one set in the meantime. Intercepting touches in the frame would leave the child enabled, which is wrong for keyboard and accessibility clicks. A disabled view that is clickable still consumes the touch, so a tap on a muted item does not fall through to whatever lies behind it.

For the look, setting alpha on the whole item is tempting, but it would overwrite any alpha a caller or an animation puts there. I give the fill a two-entry `ColorStateList` instead: the frame's drawable state picks the colour, and the drawable follows by itself. With `bgColor` 0xFF3366CC, a disabled item is filled with 0xFF3366CC today; with a factor of 0.4 it becomes 0x663366CC, because 255 times 0.4 is 102, or 0x66. Enabled, it remains 0xFF3366CC. Scaling the existing alpha matters for translucent colours: 0x80000000 becomes 0x33000000 rather than more opaque. A fully transparent fill stays transparent, so the label has to fade too, and `difficultyText` gets the same factor as its alpha. Enabling puts that alpha back to 1, which assumes the layout does not set its own alpha on the label; that is probably so but should be checked.

A test should disable an item that has a listener, tap the inner view and expect no callback, then enable it and expect exactly one. It should also cover a listener set while the item is disabled, which must stay silent until enabling, since setting a listener does not touch the enabled flag. For the look, it is enough to check the label's alpha in both states and the fill's colour for an opaque and a translucent `bgColor`. Items that nobody disables keep the fill they have now.

@@ -23,6 +23,9 @@
 import com.vitastudio.sudoku.R;
 
 public class NewGameItem2 extends FrameLayout {
+    // Share of the normal opacity that the fill and the label keep while the item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView difficultyText;
     private View clickView;
 
@@ -67,7 +70,16 @@
         clickView.setBackground(click);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgColor);
+        // The fill follows the enabled state of the frame. The alpha is scaled, not replaced, so
+        // that a translucent colour also gets fainter when the item is disabled.
+        int disabledAlpha = Math.round((bgColor >>> 24) * DISABLED_ALPHA);
+        int disabledColor = (disabledAlpha << 24) | (bgColor & 0x00FFFFFF);
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, bgColor};
+        gradientDrawable.setColor(new ColorStateList(states, colors));
         gradientDrawable.setCornerRadius(cornerR);
         setBackground(gradientDrawable);
     }
@@ -85,6 +97,15 @@
         clickView.setOnClickListener(l);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled frame still dispatches touches to its children, so the inner view that holds
+        // the listener has to be switched along with it.
+        clickView.setEnabled(enabled);
+        difficultyText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setText(String text) {
         difficultyText.setText(text);
     }
